The scan payment tests exercise 小额免密 in only one of its two positions for each way an amount can reach the pay screen. With the switch open, only a code that fixes its amount is paid. With it closed, only amounts typed by the payer are. A regression that skips the pay password for a fixed amount, or still asks for it after a small typed one, would pass unnoticed. Every kind of amount should be covered with the switch open and closed, and wherever the password is due, a wrong one must be refused first. No existing check may be lost.

Two independent things decide how a scanned payment ends. One is where the amount comes from: the code fixes it, the code leaves it to the payer, or the server returns it blank and the payer types it. The other is whether 小额免密 is open, because that decides whether the dialog asks for the pay password. Three sources and two switch positions give six combinations, and the present tests run three of them.

The code without an amount is paid with the switch closed, as its comment says. The code that fixes 88.00 is paid after `openSmallAmountSwitch` has been called, so only with the switch open. The blank amount is paid after the same four setup lines as the first case and no call to `openSmallAmountSwitch`, so again only with the switch closed. The missing three are a typed amount with the switch open, a fixed amount with it closed, and a blank amount with it open.

Those gaps matter because each one can hide a real mistake. The screen takes a fixed amount from the code and a typed amount from an editable field, so the comparison with the small-amount limit probably receives its value by different routes. If the fixed route skipped the password regardless of the switch, the 88.00 case would stay green, because it expects no password anyway. If the typed route ignored the open switch, no present case would notice.

There is a smaller weakness in the blank-amount case. It confirms the dialog and writes the right password into `input_pwd` at once, without checking that the field is visible or that a wrong password is refused. It therefore passes even if the payment goes through on the confirm click alone and the password is never needed. Only the first case tries "246802" and expects "支付密码错误" with nothing started.

The cause is the shape of the tests. Each one repeats the account setup and the handling of the dialog with small differences, so covering the other switch position means copying a whole body. I want the switch position to be an argument instead. Each of the three bodies becomes a private function with a `smallAmountOpen` parameter, and two short test methods call it, one for each position.

I considered a parameterized JUnit runner, but it applies to a whole class, and this class also covers invite links, device numbers and picked pictures, which would then run needlessly for every parameter. `AppTest` also probably depends on the Robolectric runner. A loop over both positions inside one test is no better: the second round would inherit the first round's account, and a failure would not say which position broke. Separate test methods give each combination a fresh start and a name of its own.

Two helpers carry the shared steps. `payer` creates the verified account, signs it in, adds the card, sets the pay password, and opens the switch when asked. It returns the mobile, because the blank-amount case needs it to store its trade in the server records. `confirmPayment` clicks `mPayment`, checks the dialog for an expected text, confirms, and then deals with the password if one is due.

With `asksPassword` true, `confirmPayment` checks that `input_pwd` is visible and that nothing has been started by the confirm click. It then types the wrong password, expects the toast and still no started screen, and finally types the right one. With `asksPassword` false it returns straight after the confirm click. That is a strict check, because the `paid` call that follows takes the next started intent and requires it to be the result page. If the dialog were waiting for a password, there would be no such intent and the test would fail.

Take the code for 88.00. Today the switch is opened, the dialog must contain "88.00", the confirm click pays, and the result must contain "￥88.00". Nothing shows what the same code does with the switch closed. Under the new lines the existing test still does all of that, and a second test leaves the switch closed: the dialog again contains "88.00", "246802" yields "支付密码错误" with no screen started, and "135790" leads to the result with "￥88.00".

Now take a typed 12.50. Today it is paid with "135790" after the wrong password is refused. That case keeps all its checks, including the "请输入付款金额！" toast for an empty amount. The new counterpart opens the switch first, types the same 12.50 and confirms, and the result page must then open with no password typed. Since 88.00 already passes without a password while the switch is open, 12.50 lies under the same limit.

The blank amount needs one precaution. Its body launches `ScanResultActivity` directly, so a start left over from the security settings screen could still be queued when `paid` asks for the next one. For that reason `payer` drains `nextStarted()` before it returns. In the cases that scan through the payment code this should be harmless, as the screens they care about are opened after the setup.

The password now has to be the same in `payer` and in `confirmPayment`, which sit apart from each other, so I keep it in one private property. The wrong value stays a literal in the only place that uses it. The three existing test names stay as they are, and so do their comments, which still describe the payment each of them runs.

I keep `payer` an expression built on `verifiedAccount().also`, so its result has whatever type the account function gives, and the blank-amount body can use it exactly as before. `confirmPayment` takes a `ScanResultActivity`, because that is the type all three bodies already hold, and every call on it is one the tests make today.

I leave out an amount above the limit with the switch open. It is the natural next case, but the limit's value does not follow from these tests, and a guessed number would pin down the wrong thing. The new cases should be run once against the app to confirm that typed amounts follow the same rule as the fixed one. If one fails, the finding belongs to the payment screen, and the expectation should not be weakened to suit it.

@@ -131,6 +131,44 @@
         return launch(ScanResultActivity::class.java, pay)
     }
 
+    /** The pay password of every [payer]. */
+    private val payPassword = "135790"
+
+    /**
+     * A verified account, signed in, with a card and [payPassword]: its mobile. [smallAmountOpen] opens 小额免密 for it.
+     * No started screen is left over from the setup.
+     */
+    private fun payer(smallAmountOpen: Boolean) = verifiedAccount().also { mobile ->
+        signIn(mobile)
+        addCard("6225880000000001")
+        setPayPassword(mobile, payPassword)
+        if (smallAmountOpen) {
+            assertNull(openSmallAmountSwitch(launch(SecuritySettingsActivity::class.java), payPassword))
+        }
+        while (nextStarted() != null) continue
+    }
+
+    /**
+     * Confirms the payment of [pay] in its dialog, which must contain [shown]. With [asksPassword] the dialog must ask the
+     * pay password, refuse a wrong one and open nothing before the right one; without it no password is typed at all.
+     */
+    private fun confirmPayment(pay: ScanResultActivity, shown: String, asksPassword: Boolean) {
+        pay.click(R.id.mPayment)
+        val dialog = dialogWith(R.id.mConfirmPayment)!!
+        assertTrue(texts(dialog.window!!.decorView).contains(shown))
+        click(dialog.findViewById<View>(R.id.mConfirmPayment))
+        if (!asksPassword) return
+        val pwd = dialog.findViewById<MyPwdEditText>(R.id.input_pwd)
+        assertEquals(View.VISIBLE, pwd.visibility)
+        assertNull(nextStarted())
+        pwd.setText("246802")
+        idle()
+        assertEquals("支付密码错误", lastToast())
+        assertNull(nextStarted())
+        pwd.setText(payPassword)
+        idle()
+    }
+
     /** The result page the payment opened: its texts. */
     private fun paid(pay: Activity): String {
         val done = nextStarted()!!
@@ -142,28 +180,25 @@
     // MN7, MN8: a merchant's code that leaves the amount to the payer; with the small-amount switch closed it asks the pay password
     @Test
     fun aUnionPayCodeWithoutAnAmountIsPaidWithThePayPassword() {
-        val mobile = verifiedAccount()
-        signIn(mobile)
-        addCard("6225880000000001")
-        setPayPassword(mobile, "135790")
+        payTypedAmount(smallAmountOpen = false)
+    }
+
+    // MN7, MN8: the same code with 小额免密 open: the typed amount is under the limit and needs no password
+    @Test
+    fun aTypedAmountIsPaidWithoutThePasswordUnderTheLimit() {
+        payTypedAmount(smallAmountOpen = true)
+    }
+
+    /** Scans a code without an amount, types 12.50 and pays it. */
+    private fun payTypedAmount(smallAmountOpen: Boolean) {
+        payer(smallAmountOpen)
         val pay = scanOnThePaymentCode("https://qr.95516.com/00010000/01234567")
         assertEquals("银联测试商户", pay.text(R.id.mPayee))
         assertEquals("招商银行 (0001)", pay.text(R.id.mPaymentMethod))
         pay.click(R.id.mPayment)
         assertEquals("请输入付款金额！", lastToast())
         pay.type(R.id.mPaymentAmount, "12.50")
-        pay.click(R.id.mPayment)
-        val dialog = dialogWith(R.id.mConfirmPayment)!!
-        assertTrue(texts(dialog.window!!.decorView).contains("付款详情"))
-        click(dialog.findViewById<View>(R.id.mConfirmPayment))
-        val pwd = dialog.findViewById<MyPwdEditText>(R.id.input_pwd)
-        assertEquals(View.VISIBLE, pwd.visibility)
-        pwd.setText("246802")
-        idle()
-        assertEquals("支付密码错误", lastToast())
-        assertNull(nextStarted())
-        pwd.setText("135790")
-        idle()
+        confirmPayment(pay, "付款详情", asksPassword = !smallAmountOpen)
         val result = paid(pay)
         listOf("成功", "￥12.50", "银联测试商户", "招商银行(0001)").forEach { assertTrue(result, result.contains(it)) }
     }
@@ -171,19 +206,23 @@
     // MN7, MN8: a code that fixes the amount; under the small-amount limit (小额免密 open) it is paid without the password
     @Test
     fun aUnionPayCodeForAnAmountIsPaidWithoutThePasswordUnderTheLimit() {
-        val mobile = verifiedAccount()
-        signIn(mobile)
-        addCard("6225880000000001")
-        setPayPassword(mobile, "135790")
-        assertNull(openSmallAmountSwitch(launch(SecuritySettingsActivity::class.java), "135790"))
+        payFixedAmount(smallAmountOpen = true)
+    }
+
+    // MN7, MN8: the same code with 小额免密 closed: the fixed amount asks the pay password
+    @Test
+    fun aFixedAmountIsPaidWithThePayPassword() {
+        payFixedAmount(smallAmountOpen = false)
+    }
+
+    /** Scans a code that fixes the amount at 88.00 and pays it. */
+    private fun payFixedAmount(smallAmountOpen: Boolean) {
+        payer(smallAmountOpen)
         val pay = scanOnThePaymentCode("https://qr.95516.com/00010000/62880088")
         assertEquals("银联示例餐厅", pay.text(R.id.mPayee))
         assertEquals("¥88.00", pay.text(R.id.mPaymentAmount))
         assertFalse(pay.view(R.id.mPaymentAmount).isEnabled)
-        pay.click(R.id.mPayment)
-        val dialog = dialogWith(R.id.mConfirmPayment)!!
-        assertTrue(texts(dialog.window!!.decorView).contains("88.00"))
-        click(dialog.findViewById<View>(R.id.mConfirmPayment))
+        confirmPayment(pay, "88.00", asksPassword = !smallAmountOpen)
         val result = paid(pay)
         listOf("成功", "￥88.00", "银联示例餐厅", "招商银行(0001)").forEach { assertTrue(result, result.contains(it)) }
     }
@@ -191,10 +230,18 @@
     // MN7, MN8: a code whose amount the server leaves blank: the payer types it, and the whole typed amount is paid
     @Test
     fun aUnionPayCodeWithABlankAmountPaysTheTypedAmount() {
-        val mobile = verifiedAccount()
-        signIn(mobile)
-        addCard("6225880000000001")
-        setPayPassword(mobile, "135790")
+        payBlankAmount(smallAmountOpen = false)
+    }
+
+    // MN7, MN8: the same blank amount with 小额免密 open: what the payer types is paid without the password
+    @Test
+    fun aBlankAmountIsPaidWithoutThePasswordUnderTheLimit() {
+        payBlankAmount(smallAmountOpen = true)
+    }
+
+    /** Opens a trade whose amount is blank, types 12.50 and pays it. */
+    private fun payBlankAmount(smallAmountOpen: Boolean) {
+        val mobile = payer(smallAmountOpen)
         val link = "https://qr.95516.com/00010000/01234567"
         server.records(mobile).add("unionTrades", com.google.gson.JsonParser.parseString(
             """[{"tradeNum":"UT9001","qrCodeUrl":"$link","merchantName":"银联测试商户","amount":"","tranStatus":"1"}]"""))
@@ -203,11 +250,7 @@
         })
         assertTrue(pay.view(R.id.mPaymentAmount).isEnabled)
         pay.type(R.id.mPaymentAmount, "12.50")
-        pay.click(R.id.mPayment)
-        val dialog = dialogWith(R.id.mConfirmPayment)!!
-        click(dialog.findViewById<View>(R.id.mConfirmPayment))
-        dialog.findViewById<MyPwdEditText>(R.id.input_pwd).setText("135790")
-        idle()
+        confirmPayment(pay, "付款详情", asksPassword = !smallAmountOpen)
         val result = paid(pay)
         assertTrue(result, result.contains("￥12.50"))
     }
